The mutable iterator over the vector builder can only move one element at a time. A caller that wants to edit the list around a given position must either call next or previous repeatedly or drop the iterator and open a new one. The first is slow over long distances. The second throws away the trie cursor that the iterator already knows how to reset in place. We want a way to jump the cursor to an absolute position, and to shift it by a relative amount, on the same live iterator.

The iterator must keep its existing rules on concurrent modification and bounds, and on when remove and set are allowed.

Today the iterator keeps its cursor in the inherited field f and its bound in g. All navigation goes through next and previous, which move f by exactly one. Elements below the trie size come from trie.previous or trie.next, and the rest are indexed out of builder.l relative to trie.g. After any structural change, add and remove refresh g and expectedModCount and then call b(). That method takes whatever f currently is and re-seats the TrieIterator on it.

It clamps the start to rootSize, resets trie.f, trie.g and trie.h, and reuses the path array when it is long enough. When the cursor sits exactly at the trie end, it sets j and positions on the last trie index. So the hard part of repositioning already exists. b() does not care how f got its value; it only needs f to be a valid cursor.

What is missing is a public way to set f. Reaching index 35 of a 40-element builder from index 0 takes 35 calls to next, each paying for a() and hasNext, and the first 32 also for a trie step. The alternative of asking the builder for a fresh iterator allocates a new TrieIterator and path array. The existing one could simply be reset.

I will add moveTo(int index) and skip(int count). moveTo first calls a(), so a stale iterator still fails with ConcurrentModificationException before it touches anything. It then checks that index lies in the closed range 0 to g, since a list-iterator cursor may legally sit after the last element. If not, it throws IndexOutOfBoundsException with the index and size in the message. Otherwise it stores f, clears lastIteratedIndex to -1 and calls b().

skip computes the target as a long from f plus count, so a huge count cannot wrap around into a valid-looking int. It rejects targets outside 0 to g and delegates to moveTo. A relative move is what a caller wants when scanning and jumping ahead. Putting the arithmetic here keeps callers from repeating the overflow-safe bound check.

Clearing lastIteratedIndex matters. remove and set act on the element last returned by next or previous. After a jump no element has been returned from the new position, so remove or set straight afterwards must throw IllegalStateException, the same way they do after add. That keeps the existing contract intact rather than letting remove hit an index the caller never saw. skip(0) therefore does nothing except clear that state. I will state this in its comment rather than special-casing it.

I considered an alternative: have moveTo loop over next or previous internally. That would reuse the well-tested paths, but it keeps the linear cost and pointlessly updates lastIteratedIndex along the way. Setting f and calling b() is constant work apart from the trie descent b() already does for add, remove and set.

Nothing in b() needs to change besides its leading comment. That comment says the trie is rebuilt after the builder changed, and it will now also run when only the cursor moved. The constructor's remark that b() reads f and builder remains accurate. The class javadoc for lastIteratedIndex should mention that a jump also resets it to -1, and the header comment should mention the new repositioning. g and expectedModCount do not need refreshing in moveTo, because a() has just confirmed the builder has not been modified behind the iterator.

Consider a builder of size 40 with a root. rootSize is (40 - 1) & ~0x1f, which is 32. Today, after 35 next calls, f is 35, and previous sees index 35 greater than trie.g of 32, so it returns builder.l[2]. With moveTo(35), f becomes 35 and b() clamps start to 32. Because start equals rootSize, it sets j and calls trie.b(31, 1). previous then follows the same branch and returns builder.l[2]. next returns builder.l[3], since the trie is at its end, which is probably what j signals to trie.hasNext. moveTo(10) leaves start at 10 and calls trie.b(10, 1), so next should come from the trie at index 10. With no root, b() nulls the trie and next and previous index builder.l by f directly, which also works for any jumped-to f.

For the edge cases, moveTo(g) is allowed and moveTo(g + 1) and moveTo(-1) throw IndexOutOfBoundsException. skip(Integer.MAX_VALUE) from f of 5 is rejected rather than overflowing.

Tests should pin several things. Jumping across the trie/tail boundary in both directions must return the same elements as stepping does. remove and set directly after moveTo or skip must throw IllegalStateException. After a next following the jump they must work and act on the right index. A builder modified through another handle must make moveTo throw ConcurrentModificationException. The root-null case must also be covered, with jumps to 0 and to g. Finally, the bounds checks must reject targets at minus one and at g plus one.

@@ -3,6 +3,7 @@
  * remove and set go to the builder, then refresh the bound g, the modification snapshot and the
  * trie cursor through b(), so later next and previous calls read the current root and tail.
  * Elements below the trie size come from the TrieIterator; the rest come from builder.l.
+ * moveTo and skip reposition the cursor in place, reusing the same trie cursor through b().
  */
 package androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList;
 
@@ -11,7 +12,7 @@
 
 /**
  * expectedModCount is a snapshot of builder.i(), and a() throws once they differ; lastIteratedIndex is the index last returned,
- * or -1 when remove and set are not allowed.
+ * or -1 when remove and set are not allowed, as after add or after moveTo and skip.
  */
 public final class PersistentVectorMutableIterator extends AbstractListIterator {
     public TrieIterator trie;
@@ -33,6 +34,37 @@
         if (this.expectedModCount != this.builder.i()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Moves the cursor so that next returns the element at index and previous the one before it.
+     * index may equal the size, which places the cursor after the last element. The trie
+     * iterator is repositioned in place rather than rebuilt, and remove and set are not allowed
+     * until next or previous is called again.
+     */
+    public final void moveTo(int index) {
+        a();
+        if (index < 0 || index > g) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + g);
+        }
+        f = index;
+        // No element has been returned from the new position, so remove and set must throw.
+        this.lastIteratedIndex = -1;
+        b();
+    }
+
+    /**
+     * Moves the cursor by count positions, forward when count is positive and backward when it
+     * is negative; skip(0) only clears the element that remove and set would act on.
+     */
+    public final void skip(int count) {
+        a();
+        // The target is computed as a long so that a large count cannot wrap into a valid index.
+        long target = (long) f + count;
+        if (target < 0 || target > g) {
+            throw new IndexOutOfBoundsException("count: " + count + ", index: " + f + ", size: " + g);
+        }
+        moveTo((int) target);
     }
 
     @Override
@@ -53,7 +85,8 @@
         b();
     }
 
-    // Rebuilds or repositions the trie iterator after the builder changed.
+    // Rebuilds or repositions the trie iterator after the builder changed or the cursor f was
+    // moved by moveTo or skip.
     public final void b() {
         PersistentVectorBuilder builder = this.builder;
         Object[] root = builder.k_2;
